Polls can only reach users through the greeting dialog that asks whether to answer, decline or postpone. Some host apps already ask the user in their own UI, such as a menu entry for giving an opinion, so the extra dialog is redundant. Hosts should be able to ask for a poll search that opens a supported poll directly. Every other check should still apply: no poll, already voted, stored answers, postponed, unsupported format. Existing calls must keep showing the dialog as they do today, and the poll result must still come back with the same request code.

Today every path to a poll goes through the greeting dialog. The public searchForPoll entry points end in syncPoll, which checks the cached poll for the given version. If the poll passes all checks, the else branch logs "[Manager] Poll found" and calls openPollActivity. That method builds an AlertDialog from the poll's Greeting object. The poll screen is only started from the BUTTON_POSITIVE case of the click listener. The host has no way to say that the user has already agreed, or that the host has its own way of asking.

That matters for a concrete reason beyond style. The dialog reads Text, Yes, No and Postpone from Greeting. If any label is missing, the JSONException is caught, no dialog appears and onCompleted is never posted. A host that starts the poll from an explicit user action gains nothing from that dependency on greeting strings. It only gets a second question and one more way to fail silently.

I want an opt-in choice on searchForPoll that skips the greeting. The current overloads are searchForPoll with five arguments, which derives the user id through UserIdProvider.id, and with six, where the sixth is a String userId. I add a boolean showGreeting to each of them as new overloads. The old signatures forward with true, so callers that pass today's arguments behave exactly as they do now. The six-argument forms cannot clash: one ends in a String and the other in a boolean, so overload resolution stays unambiguous, even for the existing call with the userId argument. The five-argument overload now delegates to the new boolean variant, which computes the user id the same way as before.

The flag travels into syncPoll as an extra parameter. I keep the order of the checks untouched. No cached poll still triggers requestPollAsync and posts onCompleted. A voted poll is still skipped, stored answers are still resent, and a future PostponeDate still waits. An unsupported FormatVersion is still rejected by checkFormatVersion. Only the final "show" branch splits in two. With showGreeting true it calls openPollActivity as before. With false it logs that the greeting is skipped and starts the poll screen directly.

The intent construction in the positive case is exactly what the direct path needs. It creates an Intent for PollActivity, puts the poll JSON under EXTRA_JSON and calls startActivityForResult on the context cast to Activity with POLL_ACTIVITY_REQUEST_CODE. I move those three lines into one private helper, startPollActivity, and call it from both places. The alternative is to call openPollActivity and fake a click with BUTTON_POSITIVE on a dialog that was never built. That would be awkward and would still depend on the greeting JSON for the builder. Copying the intent lines into syncPoll would also work, but the two launch paths could then drift apart in extras or request code. A host's onActivityResult check against POLL_ACTIVITY_REQUEST_CODE has to match for both.

The comment in the positive case says context must be an Activity because of the cast. It moves with the code into the helper, since that is where the cast now lives. The direct path has the same requirement. A plain application Context passed with showGreeting false would throw ClassCastException, just as the greeting path does when the user taps Yes.

On callbacks, I follow what the positive decision does today. When the poll screen is started, onCompleted is not posted, and the host learns the outcome through onActivityResult. The direct path does the same. Posting onCompleted right after starting the activity would break that contract. A host that continues its flow in onCompleted would run it underneath the poll screen. The class header and the syncPoll javadoc describe the dialog as the only way a poll is shown, so I extend both to mention the direct path. I also state at the new branch that the callback is not posted there.

Some edge cases. Without the greeting there is no decline or postpone choice. So the NEGATIVE path's setVoted and the NEUTRAL path's setPostponeDate never run in this mode, and a postpone date only exists if set earlier through a dialog. Probably PollActivity records the vote or answers itself when finished, but that still has to be checked. If the user backs out of the poll screen without answering, the poll is probably neither voted nor postponed. The next direct search would then open it again. That seems right for a host that only searches on explicit user action. A missing Greeting object no longer matters in this mode, because the direct branch never reads it. A missing or too high FormatVersion still stops the poll earlier in syncPoll.

Take a cached poll for version "1.0" with FormatVersion 0, Voted false, Answers null and PostponeDate null. Under the present code searchForPoll shows the greeting dialog. The poll screen starts only if the user taps the Yes label, with request code 537953. Under the new code the same call without the flag still shows the dialog. With showGreeting false, PollActivity is started at once with request code 537953, and onCompleted is not posted.

Take the same poll with FormatVersion 1. checkFormatVersion compares 1 against formatVersion 0, gets false, logs "[Manager] Not supported poll version" and posts onCompleted. That happens in both modes, because the split sits after that check. And if the Greeting lacks "Postpone", the present code and the greeting mode show nothing and post nothing. The direct mode opens the poll screen, since it never looks at the greeting.

Other parts of the class do not need to change. initialize still creates the SQLite helpers and the client and syncs cached feedback on every call, whatever the flag. The feedback entry points have no greeting and keep their signatures.

A test should pin down four things. The existing five-argument searchForPoll with a showable poll still leads to the dialog and not to an immediate startActivityForResult. Passing false starts an intent for PollActivity with POLL_ACTIVITY_REQUEST_CODE and the poll JSON in EXTRA_JSON, without posting onCompleted. With false, a voted poll, a postponed poll and an unsupported FormatVersion still post onCompleted and start nothing. And a poll without a Greeting object opens directly when the greeting is skipped.

@@ -5,7 +5,8 @@
  * The poll path loads the cached poll for the given version and, depending on its state, requests
  * one, skips it, resends stored answers, or asks the user through a dialog whether to answer,
  * decline or postpone. When the user chooses to answer, the poll screen is started instead of
- * posting onCompleted.
+ * posting onCompleted. Hosts that ask the user themselves can skip the dialog; a supported poll
+ * then opens the poll screen directly, again without posting onCompleted.
  */
 package com.drabefen.polli;
 
@@ -46,16 +47,28 @@
      * Overload that derives the user id from the application context through UserIdProvider.id.
      */
     public static void searchForPoll(Context context, String company, String application, String version, Callback onCompleted) {
+        searchForPoll(context, company, application, version, onCompleted, true);
+    }
+
+    /**
+     * Like the overload above, but with showGreeting set to false a supported poll opens the poll
+     * screen straight away instead of asking first through the greeting dialog.
+     */
+    public static void searchForPoll(Context context, String company, String application, String version, Callback onCompleted, boolean showGreeting) {
         String userId = UserIdProvider.id(context.getApplicationContext());
-        searchForPoll(context, company, application, version, onCompleted, userId);
+        searchForPoll(context, company, application, version, onCompleted, userId, showGreeting);
     }
 
     public static void searchForPoll(Context context, String company, String application, String version, Callback onCompleted, String userId) {
+        searchForPoll(context, company, application, version, onCompleted, userId, true);
+    }
+
+    public static void searchForPoll(Context context, String company, String application, String version, Callback onCompleted, String userId, boolean showGreeting) {
         Log.i(Constants.Tag, "[Manager] User decided to answer poll");
         // Must run first: syncPoll reads the poll helper and client singletons that initialize
         // creates.
         initialize(context, company, application, version, userId);
-        syncPoll(context, version, onCompleted);
+        syncPoll(context, version, onCompleted, showGreeting);
     }
 
     public static void sendFeedbackActivity(Context context, String viewTitle, String sendButtonTitle, String company, String application, String version) {
@@ -117,9 +130,10 @@
     /**
      * Checks run in a fixed order: no poll, already voted, stored answers, postponed, unsupported
      * version, then show. A voted poll is therefore never resent, and stored answers are sent even
-     * if a postpone date is set.
-     */
-    private static void syncPoll(Context context, final String version, Callback onCompleted) {
+     * if a postpone date is set. Showing means the greeting dialog, or the poll screen directly
+     * when showGreeting is false; all earlier checks apply in both cases.
+     */
+    private static void syncPoll(Context context, final String version, Callback onCompleted, boolean showGreeting) {
         Poll poll = PollSQLiteHelper.getInstance().loadPoll(version);
         if (poll == null) {
             // With no cached poll, a fetch is started and the callback is posted right away
@@ -143,9 +157,14 @@
             } else if (!checkFormatVersion(poll.Body)) {
                 Log.i(Constants.Tag, "[Manager] Not supported poll version");
                 onCompleted.post();
-            } else {
+            } else if (showGreeting) {
                 Log.i(Constants.Tag, "[Manager] Poll found");
                 openPollActivity(context, poll.Body, version, onCompleted);
+            } else {
+                Log.i(Constants.Tag, "[Manager] Poll found, skipping greeting");
+                // Without the greeting there is no decline or postpone choice; as after a positive
+                // decision, the poll screen is started and onCompleted is not posted.
+                startPollActivity(context, poll.Body);
             }
         }
     }
@@ -161,11 +180,7 @@
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
                         Log.i(Constants.Tag, "[Manager] Positive decision");
-                        // context must be an Activity here as well, since the poll screen is
-                        // started for a result through a cast.
-                        Intent intent = new Intent(context, PollActivity.class);
-                        intent.putExtra(PollActivity.EXTRA_JSON, json.toString());
-                        ((Activity)context).startActivityForResult(intent, POLL_ACTIVITY_REQUEST_CODE);
+                        startPollActivity(context, json);
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         Log.i(Constants.Tag, "[Manager] Negative decision");
@@ -210,6 +225,18 @@
     }
 
     /**
+     * Starts the poll screen for a result, both after a positive greeting decision and when the
+     * greeting is skipped; the outcome reaches the host through POLL_ACTIVITY_REQUEST_CODE.
+     */
+    private static void startPollActivity(Context context, JSONObject json) {
+        // context must be an Activity here as well, since the poll screen is started for a result
+        // through a cast.
+        Intent intent = new Intent(context, PollActivity.class);
+        intent.putExtra(PollActivity.EXTRA_JSON, json.toString());
+        ((Activity)context).startActivityForResult(intent, POLL_ACTIVITY_REQUEST_CODE);
+    }
+
+    /**
      * Returns true only when FormatVersion is present and at most formatVersion. For example, 0
      * passes, 1 fails, and a missing field fails through the catch.
      */
